If the screen is recreated after a birth date is picked, for example by a rotation, the date is lost. The button no longer shows the date and Complete is disabled, even though the sex choice is still checked. Tapping the sex again does not help, so the user has to pick the date a second time. The picked date should survive recreation, and Complete should be enabled again whenever both choices are present.

The activity keeps the picked date only in fields: `year`, `month` and `day`, plus the formatted `dateOfBith`. The date also appears as the date button's hint. Nothing saves these into the instance state. When the activity is recreated, `onCreate` starts with `year` at -1 and `dateOfBith` null, and it calls `buttonComplete.setEnabled(false)`. The radio buttons are ordinary views with ids, so the framework gives back their checked state, but a TextView does not save its hint. After a rotation the user therefore sees Male or Female still selected, an empty date button and a disabled Complete. `clickRadio` only enables Complete when `dateOfBith` is non-null, so tapping the already checked radio does nothing. The only way forward is to pick the date again, which looks like a lost form.

Take a concrete case: the user picks year 1990, month 0, day 5 and checks Male. Right now the hint reads "1990-01-05" and Complete is enabled, but after a rotation the hint is empty and Complete is disabled. With the fix, after rotation the hint reads "1990-01-05" again and Complete is enabled. If the user rotates before picking any date, `year` is still -1, nothing is restored, and the screen behaves as it does today.

I want to save the three raw numbers rather than the formatted string, and restore them by calling `onDateSet` itself. That one call rebuilds `dateOfBith` with the same format and locale, sets the hint, and re-runs the existing rule that enables Complete only when a sex is checked. Because of this, `clickDatePickerButton` also reopens the picker on the restored date. The month stays zero-based throughout, exactly as `onDateSet` receives it.

The restore has to run in `onRestoreInstanceState`, after calling super, and not in `onCreate`. The views get their saved state back in that super call. In `onCreate` both radios would still read unchecked, so `onDateSet` would leave Complete disabled. After super, the checked radio is visible, and Complete comes back enabled only when both choices exist. I only restore when the saved year is positive, which matches the `this.year > 0` check the date picker button already uses. I declare both overrides public, which is always a valid override whatever `BaseActivity` does, and it matches how `onCreate` is declared here. The bundle keys are private constants. They only live in the transient instance state, so no stored or server format is involved.

A test should pick a date and a sex, recreate the activity, and then check three things: the hint equals "1990-01-05", Complete is enabled, and the request body would carry the same birthday. It should also recreate with only a date picked and check that Complete stays disabled until a radio is tapped, and that recreating with no date keeps the current behaviour.

@@ -48,11 +48,16 @@
     private String dateOfBith;
     /**
      * Last picked date with a zero-based month; year stays -1 until the first pick, so the picker
-     * opens on its own default.
+     * opens on its own default. The three values are saved with the instance state so a recreated
+     * screen keeps the date.
      */
     private int year = -1;
     private int month = -1;
     private int day = -1;
+
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
 
     /**
      * Static accessor that the Retrofit callbacks use to hide the progress bar.
@@ -163,6 +168,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked date across recreation such as a rotation; the sex radio buttons keep
+        // their own checked state.
+        outState.putInt(STATE_YEAR, this.year);
+        outState.putInt(STATE_MONTH, this.month);
+        outState.putInt(STATE_DAY, this.day);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views, radio buttons included, get their state back first so onDateSet sees the
+        // restored sex and can enable Complete.
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedYear = savedInstanceState.getInt(STATE_YEAR, -1);
+        if (savedYear > 0)
+            onDateSet(savedYear, savedInstanceState.getInt(STATE_MONTH, -1), savedInstanceState.getInt(STATE_DAY, -1));
+    }
+
+    @Override
     public void onDatePickerFragmentInteraction(Uri uri) {
 
     }
